The nine-grid screen can only save all nine tiles at once, so someone who wants a few of them has to delete the rest from the album afterwards. Let users choose. Tapping a tile should leave it out and fade it, and tapping again should bring it back. A long press should keep only that tile, and a second long press should restore all. At least one tile always stays chosen, and new or cleared grids start fully chosen. Tile taps are tracked like button clicks. Every save should run last tile to first, and keep the tiles it started with.

The save path has no notion of a subset. It turns the whole of selectedBitmaps into an array and sends every element through the stream, so the user gets everything or nothing. The grid views are only collected into imageViews in initViews; the lines there attach nothing to them. The missing piece is a per-tile choice that the views can show and the save can honour.

The obvious shape is a set of positions next to selectedBitmaps, because view i shows tile i. That only works if position i keeps meaning the same tile, and today it does not. Collections.reverse(selectedBitmaps) turns the stored list around in place, and the comment beside it says that each save flips the order again. The grid on screen does not move, so after one save the list and the views disagree.

Concretely, take tiles t0 to t8. The first save today turns the stored list into t8 down to t0, sends t8 first and numbers it 1. The second save turns it back, sends t0 first and numbers that one 1. If I hung a set of positions on this list as it stands, leaving out view 2 after one save would drop t6, because t6 sits at position 2 by then. So the stored order has to stay put before any choice can be trusted.

I therefore let the save work on a list of its own. getChosenTiles builds a fresh list in display order, and saveImages reverses that copy. With the same nine tiles and nothing left out, the first save still sends t8 first as number 1 and t0 last as number 9, exactly as now. The second save does the same thing again, where today it would come out the other way round. That is a visible difference, but the alternation looks like an accident and not something anyone would want.

With the tiles in views 0 and 8 left out, getChosenTiles gives t1 to t7. Reversed, t7 goes first and is numbered 1, and t1 goes last as number 7. Under the present lines there is no way to express that, and all nine go out. The numbers stay consecutive because they come from the position in the list being saved, not from the position on screen.

For the state I record what is left out, not what is chosen. An empty BitSet then means that everything is saved, which is the behaviour people have now and the right default for a fresh picture. Tracking chosen tiles would need the set filled at every split, and a missed fill would quietly save nothing. A set of Bitmap objects would also work, but the fading has to go from a view to its state, and a position does that directly.

I considered letting the user leave out all nine and showing a message on save. The existing message belongs to the case where there are no tiles at all, and I would be reusing it for a different situation. Refusing to drop the last chosen tile is simpler and keeps one rule: while a grid is shown, a save always has something to write. The cost is that the last tap has no visible effect, which I accept since the remaining tile is plainly the only bright one.

Tapping alone makes the single-tile case tedious, because it takes eight taps to get there. A long press that keeps only the pressed tile covers it in one gesture. Repeating it on that same tile brings the rest back, so there is also a quick way out. Both gestures share isOnlyChosen, so they cannot disagree about when a tile is the last one.

The count behind isOnlyChosen uses selectedBitmaps.size() and not the number of views. Normally both are nine. Should the splitter ever return more tiles than there are views, the extra ones would still be saved by default, as they are today, and a long press would exclude them along with everything else. Counting the stored list keeps the arithmetic honest in both cases.

The choice has to be dropped wherever the grid changes. In onSuccess I reset it just before the new tiles are shown, since positions left out of one picture mean nothing for the next. In clearImages the views are blanked but stay visible, so without a reset the faded alpha would linger on blank cells until the next picture. A blank grid can still be tapped, so both handlers first check that selectedBitmaps is set and otherwise do nothing.

Threading also matters. The stream subscribes on the io scheduler, and inside apply the present code reads the selectedBitmaps field again through indexOf. clearImages sets that field to null, so a clear during a save can make that read fail and end the stream early. Reading from the local copy removes that dependency. It also means that tapping tiles while a save is under way affects only the next one.

The copy holds the same Bitmap objects and not duplicates of their pixels. That is enough for clearing, which only drops the reference. Picking another picture in the middle of a save is a different matter, because the old tiles are probably recycled at that point; that risk exists today, and copying nine bitmaps to avoid it would cost memory for something outside this request. I leave it alone.

Each button handler here performs its action and then reports the click through trackViewOnClick, so the tile taps follow the same pattern. The long press is not a click and I do not report it. Fading goes through setAlpha with 1f as the normal value, which assumes that the layout gives the tile views no alpha of its own; that should be checked in activity_nine. The screen is opened through PictureNineActivity.start(activity), and that call is not affected.

A test should pin down the list handed to the stream. With nothing left out, two saves in a row both go t8 to t0 and selectedBitmaps still reads t0 to t8 afterwards. With positions 0 and 8 left out, the list is t7 to t1. Eight taps on different tiles leave one chosen, and a ninth on that last tile changes nothing. A long press on tile 4 leaves only t4, a second one restores all nine, and both a new split and a clear bring every alpha back to 1.

@@ -3,8 +3,10 @@
  * back a list of tiles, shows the tiles in nine ImageViews, and can clear them or save them to the
  * album. A pick runs from button1 through a storage-permission dialog, the picture selector and a
  * sampled decode, then into presenter.process, whose callback fills the views and stores the tiles
- * in selectedBitmaps. Saving and clearing both depend on that field being non-null. Saving runs on
- * an io thread, and its results, loading toast and messages are handled on the main thread.
+ * in selectedBitmaps. Saving and clearing both depend on that field being non-null. A tap on a tile
+ * leaves it out of the save or takes it back in, and a long press keeps only that tile; tiles left
+ * out are drawn faded. Saving works on its own list of the chosen tiles and runs on an io thread,
+ * and its results, loading toast and messages are handled on the main thread.
  */
 package com.taltavan.tomatoweather.module.tools;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,9 +74,19 @@
 
     /**
      * Tiles from the last successful split; null means nothing is shown, and clearImages and
-     * saveImages both return early on null.
+     * saveImages both return early on null. The list stays in display order, so tile i is always
+     * the one shown in view i.
      */
     public List<Bitmap> selectedBitmaps;
+    /**
+     * Opacity of a tile that is left out of the save; chosen tiles are fully opaque.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    /**
+     * Positions of the tiles the user left out of the save. Empty means that every tile is saved,
+     * which is how each new picture starts.
+     */
+    private final BitSet leftOutTiles = new BitSet();
     public Bitmap pickedBitmap;
     /**
      * One processor is reused for every pick; its bitmap and callback are set again right before
@@ -121,6 +134,10 @@
                 }
             }
             selectedBitmaps = null;
+
+            // Positions left out of the previous picture mean nothing for this one, so every new
+            // tile starts out chosen.
+            resetTileChoice();
 
             // 显示Bitmap，并保存最新的Bitmap
             for (int i = 0; i < imageViewList.size(); i++) {
@@ -161,6 +178,11 @@
         imageViews.add(findViewById(com.yy.sytq.R.id.iv_image8));
         imageViews.add(findViewById(com.yy.sytq.R.id.iv_image9));
 
+        // Each view gets its own position, which is also the position of its tile.
+        for (int i = 0; i < imageViews.size(); i++) {
+            bindTileChoice(imageViews.get(i), i);
+        }
+
         // Each handler does its action first and then reports the click to the Sensors Data
         // tracker.
         findViewById(com.yy.sytq.R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +228,9 @@
             return;
         }
 
+        // The blank views must not stay faded, and the next picture starts with every tile chosen.
+        resetTileChoice();
+
         // Views are blanked but left visible, and the field is reset, so a later save shows the
         // empty-grid message.
         for (ImageView iv : imageViews) {
@@ -213,6 +238,104 @@
             iv.setVisibility(View.VISIBLE);
         }
         selectedBitmaps = null;
+    }
+
+    /**
+     * 点击切换是否保存该图片，长按只保留该图片
+     */
+    private void bindTileChoice(final ImageView view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleTile(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return keepOnlyTile(position);
+            }
+        });
+    }
+
+    /**
+     * Leaves the tile out of the save, or takes it back in when it was left out.
+     */
+    private void toggleTile(int position) {
+        // The views of a cleared grid can still be tapped, but there is no tile to choose.
+        if (selectedBitmaps == null) {
+            return;
+        }
+
+        // The last chosen tile cannot be left out, so a save always has something to write.
+        if (isOnlyChosen(position)) {
+            return;
+        }
+
+        leftOutTiles.flip(position);
+        showTileChoice();
+    }
+
+    /**
+     * Leaves out every tile but this one. When it already is the only chosen tile, all tiles are
+     * taken back in. Returns whether the long press was used.
+     */
+    private boolean keepOnlyTile(int position) {
+        if (selectedBitmaps == null) {
+            return false;
+        }
+
+        if (isOnlyChosen(position)) {
+            resetTileChoice();
+            return true;
+        }
+
+        leftOutTiles.set(0, selectedBitmaps.size());
+        leftOutTiles.clear(position);
+        showTileChoice();
+        return true;
+    }
+
+    /**
+     * Whether this tile is chosen and all others are left out. Needs a non-null selectedBitmaps.
+     */
+    private boolean isOnlyChosen(int position) {
+        int chosenCount = selectedBitmaps.size() - leftOutTiles.cardinality();
+        return chosenCount == 1 && !leftOutTiles.get(position);
+    }
+
+    /**
+     * Takes every tile back in and draws all views fully opaque.
+     */
+    private void resetTileChoice() {
+        leftOutTiles.clear();
+        showTileChoice();
+    }
+
+    /**
+     * Fades the views whose tiles are left out and draws the others fully opaque.
+     */
+    private void showTileChoice() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setAlpha(leftOutTiles.get(i) ? LEFT_OUT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen tiles in display order, which the caller may reorder
+     * freely. Needs a non-null selectedBitmaps.
+     */
+    private List<Bitmap> getChosenTiles() {
+        List<Bitmap> chosen = new ArrayList<>();
+        for (int i = 0; i < selectedBitmaps.size(); i++) {
+            if (!leftOutTiles.get(i)) {
+                chosen.add(selectedBitmaps.get(i));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -268,7 +391,7 @@
     }
 
     /**
-     * 保存到相册中
+     * 将选中的图片保存到相册中
      */
     public final void saveImages() {
         // Without tiles there is nothing to save, so only a message is shown.
@@ -276,6 +399,12 @@
             ToastHelper.show(StringDecoder.decode(""), this);
             return;
         }
+
+        // This save keeps its own list, so later taps or a clear do not change what it writes.
+        // Only the copy is reversed: every save goes from the last chosen tile to the first, and
+        // the stored list keeps matching the views.
+        final List<Bitmap> tiles = getChosenTiles();
+        Collections.reverse(tiles);
 
         PermissionPlusDialog.Companion.requestPermissions(this,
                 StringDecoder.decode(""),
@@ -319,20 +448,17 @@
                             chartDir.mkdirs();
                         }
 
-                        // Reverses the stored list in place, so tiles are emitted from last to
-                        // first, and each save flips the stored order again.
-                        Collections.reverse(selectedBitmaps);
                         // concatMap saves one bitmap at a time in array order; the stream
                         // subscribes on the io scheduler and delivers results on the Android main
                         // thread.
-                        Observable.fromArray(selectedBitmaps.toArray(new Bitmap[0]))
+                        Observable.fromArray(tiles.toArray(new Bitmap[0]))
                                 .concatMap(new Function<Bitmap, ObservableSource<File>>() {
                                     @Override
                                     public ObservableSource<File> apply(Bitmap bitmap) throws Exception {
-                                        // The index comes from the list after reversal, and the
+                                        // The index comes from this save's reversed list, and the
                                         // file number is index plus one, so the first emitted
-                                        // bitmap is numbered 1.
-                                        int index = selectedBitmaps.indexOf(bitmap);
+                                        // bitmap is numbered 1 and left-out tiles cause no gaps.
+                                        int index = tiles.indexOf(bitmap);
                                         File chartFile = new File(chartDir,
                                                 prefix
                                                         + StringDecoder.decode("")
@@ -370,7 +496,8 @@
                                 }, new Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        // Runs only after every tile has been saved without error.
+                                        // Runs only after every chosen tile has been saved without
+                                        // error.
                                         if (loadingToast != null) {
                                             loadingToast.dismiss();
                                         }
